While the countdown runs, every tick refreshes every session card in the list, including cards that are already open and the empty card, none of which have countdown text to update. That is repeated main-thread work for nothing. A tick should only touch cards whose countdown text can change, and cost the list nothing when there are none. Countdown display must stay as it is.

When `update_million_activity` is called with true, it calls `notifyItemRangeChanged` from position 0 across the whole of `mActivityList` with the "count_down" payload. Each attached row in that range is rebound through `convertWithPayload`, and that method only writes text when `data.status == 0 && data.id > 0`. For any other row the rebind calls the superclass method, logs a line and leaves. The list still has to process the change and probably runs a layout pass for it, so a screen of opened sessions pays on every tick with no visible result.

The condition that decides whether a tick matters already exists, but it is applied too late, after the row has been marked as changed. I want to apply it before notifying. I move it into a small private method used by both the notifying side and the payload bind, because two separate copies could drift apart, and a row that the bind would update but the tick skips would show a frozen clock. I keep the condition exactly as it is and do not narrow it by `count_down_start` or by an elapsed `plan_ts`. A row reaching zero still needs a tick to switch to dashes, and leaving that alone keeps this purely a matter of skipped work.

Notifying row by row would be the shortest form, but it turns a single range call into many when every session is waiting. Grouping neighbouring rows keeps that case at one call. Take four rows with ids 11 to 14 and statuses 1, 0, 0, 1. Today a tick notifies start 0, count 4; with the new loop it notifies start 1, count 2. With three opened rows, today's call is start 0, count 3, and afterwards there is no call at all. If all rows have status 0 and positive ids, the call is the same as now.

The loop runs one step past the last index so that a group ending on the final row is still sent; on that extra step the bounds check comes first, so the list is never read out of range. An empty list produces no call. Positions are list indices, which the present range starting at 0 and sized by the list already assumes. Skipped rows no longer reach the superclass `convertWithPayload` or its debug log line on a tick. The log loss is harmless, but it still has to be checked that the superclass does nothing those rows depend on; I expect it does not. The branch for new data keeps its full `notifyDataSetChanged`, so a row whose status changes is still rebound completely.

A test should record the adapter's range notifications for a tick: the mixed list above, all rows waiting, no rows waiting, a waiting row in last position, and two waiting rows separated by an open one, which must give two calls of count 1. It should also confirm that the payload is still "count_down" and that a row with a non-positive id is never included.

@@ -321,7 +321,7 @@
                 super.convertWithPayload(holder, data, position, enMapItemChange);
                 LogUtil.d("convertWithPayload({})", position);
                 // 更新倒计时
-                if (data.status == 0 && data.id > 0) {
+                if (hasCountDownText(data)) {
                     final long currentTime = TimeTools.getAdjustCurrentSeconds();
                     long remainingTime = (data.plan_ts - currentTime);
                     if (remainingTime < 0) {
@@ -516,10 +516,31 @@
             }
             rc_million_couple_main.getAdapter().notifyDataSetChanged();
         } else {
-            // The "count_down" payload over the whole list leads to convertWithPayload, which
-            // updates only the countdown text.
-            rc_million_couple_main.getAdapter().notifyItemRangeChanged(0, mActivityList.size(), "count_down");
-        }
+            // The "count_down" payload leads to convertWithPayload, which updates only the
+            // countdown text. Rows without such text are skipped, and neighbouring rows that have
+            // it are sent as one range, so a tick with nothing to count notifies nothing.
+            RecyclerView.Adapter adapter = rc_million_couple_main.getAdapter();
+            int size = mActivityList.size();
+            int rangeStart = -1;
+            // Runs one step past the end to send a range that reaches the last row.
+            for (int i = 0; i <= size; i++) {
+                boolean isCounting = i < size && hasCountDownText(mActivityList.get(i));
+                if (isCounting && rangeStart < 0) {
+                    rangeStart = i;
+                } else if (!isCounting && rangeStart >= 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, i - rangeStart, "count_down");
+                    rangeStart = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a tick can change the row's countdown text: a real session that is not open yet.
+     * Shared by the tick notification and convertWithPayload so that both pick the same rows.
+     */
+    private boolean hasCountDownText(MillionCoupleGetHomeIndexEntity.MilActivity item) {
+        return item.status == 0 && item.id > 0;
     }
 
     @Override
